A DelayedCall has no way to wait out a long batch of changes. Once resume is called, the action runs on the next pass of the deferrer, so a batch spanning several passes can trigger it several times against half-updated state. Cancelling first doesn't help, because any other resume queues it again.

Callers need hold and unhold on DelayedCall. While held, a requested run is remembered instead of queued, and it happens once after the last hold ends. Holds nest, cancel still drops the request, finish still runs it immediately, and an unhold without a hold is reported. Calls that are never held behave as today.

DelayedCall exists to fold many requests into one run. The first resume clears the active flag and posts the callback, and every later resume returns early because isActive is false. That folding lasts only until the deferrer gets to the callback. The callback then marks the call idle again, and the next resume queues a fresh run.

For changes made in one go this is enough. The gap shows when a batch stretches over several deferrer passes, for example when parts of it arrive from elsewhere over time. Each pass can then run the action on a state that is only partly updated. The work is repeated, and the intermediate runs may see values that don't belong together.

The present operations can't express "not yet". The cancel method withdraws what is queued at that moment, but it also sets active back to true, which is exactly the state in which the next resume posts. In MomentModel, for instance, a change listener calls resume on every event, so code that cancels before a batch can't stop the listener from queueing again. Cancel also forgets that a run was wanted, so the caller would have to remember that separately.

What I want is a counted hold on the call itself. While the count is above zero, nothing belonging to this call sits in the deferrer, yet a request made before or during the hold isn't lost. When the count returns to zero and a request is outstanding, the callback is posted once. I use a count rather than a boolean because two independent pieces of code may hold the same call, and the inner one ending must not release the outer one.

The main design question is how to record a request that isn't queued. A second boolean for "wanted while held" would work, but then cancel, finish and resume would each have to consult and reset two flags, and those could drift apart. The existing flag already nearly says it: active is false from the moment resume accepts a request. I widen its meaning from "nothing is queued" to "no run is requested". Whether the request is in the deferrer or merely remembered then follows from the hold count.

That choice keeps the other operations small. In finish, the test on isActive already covers a remembered request, because the flag is false in both situations. It calls cancel, which resets the flag, and then invokes the callback directly. I think finish should go through a hold, since whoever calls it is asking for the result now, and LandscapeInfo and LandscapeInfoCollection both call finish on their validation call. Making it wait would leave such callers with stale state.

In cancel, the only difference is the removal from the deferrer. If the call is held, the callback has already been taken out or was never posted, so resetting the flag is sufficient and I skip the remove. Without a hold, cancel does what it does now: set active to true and remove the callback. After a cancel during a hold, the last unhold finds active true and posts nothing, which is what a caller who cancelled expects.

For resume, the order of the early checks matters. It returns if the controller reference is gone, returns if a run is already requested, and then sets the flag to false before looking at isReleased. I keep that order and insert the hold test right after the flag is set, so a held resume leaves precisely the trace that unhold looks for. The rest, meaning the released check, the report about a missing deferrer and the post itself, is now needed from two places, so I move it into one private method shared by resume and unhold.

That shared method also checks the controller for null. For resume the check is redundant, as it has already been made, but unhold can reach the method after clear has dropped the references, if its block was posted from another thread and clear ran in between. In that case nothing should be queued. Calling hold or unhold after clear itself fails on the null controller just as cancel and resume do, and I leave that convention alone.

Take a call on its controller's thread that sees resume, a deferrer pass, another resume and another pass. Under the present lines the first resume sets active to false and posts, the pass runs the action and sets active to true, and the second round repeats this, so the action runs twice. With a hold in front, the first resume sets active to false and posts nothing, the pass finds nothing, and the second resume returns early. Unhold takes the count from 1 to 0, sees active false and posts, and the following pass runs the action once.

The other order matters too: resume first, then hold. The callback is already in the deferrer, so hold removes it when the count goes from 0 to 1 but leaves active false. Two nested holds bring the count to 2, and the first unhold only lowers it to 1 without posting. The second brings it to 0 and posts. One consequence is that the run takes a new place in the deferrer, behind whatever was posted meanwhile, which seems right for work that was deliberately put off.

Threading follows the existing pattern. Both new operations go through runOrPost, so the count changes on the controller's thread alongside the flag and the deferrer. If another thread calls hold, resume and unhold in turn, those blocks should reach the controller in that order and give one run. This does mean that a hold from another thread takes effect only when its block is executed, so a run already due may still happen first; cancel has the same property.

An unhold without a hold is a caller's mistake, and letting the count go negative would make the next hold ineffective. I report it through CrashReporter with the call's name, the way cancel and resume report a missing deferrer, and leave the count at zero. Throwing would be louder, but the block may run later on the controller's thread, far from the faulty caller, and the neighbouring code prefers a report there. What isActive returns deserves a comment, because during a hold false no longer implies that something is in the deferrer.

Tests should pin down a single run after several resumes in a hold, a queued run surviving a hold, nesting, and no run when nothing was requested. They should also cover cancel during a hold followed by unhold, finish during a hold running the action once with nothing posted afterwards, and a stray unhold leaving the next hold effective. A case where the action calls resume from a finish during a hold is worth adding: the new request must wait for the last unhold. An unheld resume and cancel should still produce the same post and remove on the deferrer.

@@ -1,11 +1,12 @@
 /*
  * Schedules one action to run later through a thread controller's Deferrer: resume queues it,
- * cancel withdraws it, and finish runs it at once. The active flag is true while nothing is
- * queued; the constructor and the callback set it, resume clears it when posting, and cancel sets
- * it again after removing the callback. All three operations go through runOrPost on the
- * controller's thread, so flag and deferrer changes happen in order there. Exceptions from the
- * action go to the crash reporter under the call's name unless the debug flag makes them
- * propagate.
+ * cancel withdraws it, and finish runs it at once. Between hold and the matching unhold a
+ * requested run is only remembered; the last unhold queues it, so a long batch of changes ends in
+ * one run. The active flag is true while no run is requested; the constructor and the callback set
+ * it, resume clears it, and cancel sets it again. A requested run sits in the deferrer only while
+ * the hold count is zero. All these operations go through runOrPost on the controller's thread, so
+ * flag, count and deferrer changes happen in order there. Exceptions from the action go to the
+ * crash reporter under the call's name unless the debug flag makes them propagate.
  */
 package app.thread;
 
@@ -26,6 +27,8 @@
     private final ThreadController controller;
     private ThreadController threadController;
     private boolean active;
+    // Number of holds without a matching unhold; changed on the controller's thread only.
+    private int holdCount;
 
     public DelayedCall(Runnable action, String name, ThreadController controller) {
         this.action = action;
@@ -98,6 +101,50 @@
         delayedCall.active = active;
     }
 
+    /**
+     * Keeps the action from running through the deferrer until the matching unhold. A run that is
+     * already queued is taken out of the deferrer but stays requested, and resume only records
+     * the request. Holds nest. During a hold, cancel drops the request and finish runs it at once.
+     */
+    public final void hold() {
+        ThreadController tc = threadController;
+        tc.runOrPost(() -> {
+            holdCount++;
+            // Only the outermost hold can find the callback in the deferrer. The active flag
+            // stays false, which tells the last unhold that a run is still wanted.
+            if (holdCount == 1 && !isActive()) {
+                Deferrer d = getDeferrer(this);
+                if (d != null) d.remove(getCallback(this));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a run was requested before or during the hold,
+     * the run is queued now.
+     */
+    public final void unhold() {
+        ThreadController tc = threadController;
+        tc.runOrPost(() -> {
+            // The count must not go negative, or the next hold would have no effect.
+            if (!isHeld()) {
+                CrashReporter.companion.setStringKey("name", getName(this));
+                CrashReporter.companion.logException(new IllegalStateException("unhold without a matching hold"));
+                return Unit.INSTANCE;
+            }
+            holdCount--;
+            if (!isHeld() && !isActive()) {
+                postCallback();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private boolean isHeld() {
+        return holdCount > 0;
+    }
+
     public final void cancel() {
         ThreadController tc = threadController;
         tc.runOrPost(() -> {
@@ -106,7 +153,7 @@
                 CrashReporter.companion.logException(new IllegalStateException("cancel.glThread, myDeferrer is null."));
                 return Unit.INSTANCE;
             }
-            // When active is true nothing is queued, so there is nothing to remove.
+            // When active is true no run is requested, so there is nothing to withdraw.
             if (isActive()) {
                 return Unit.INSTANCE;
             }
@@ -114,14 +161,18 @@
             Deferrer d = getDeferrer(this);
             // Example: resume and then cancel before the deferrer runs leaves active true and the
             // callback removed, so the action never runs; a later resume can queue it again.
-            d.remove(getCallback(this));
+            // During a hold the callback is not in the deferrer, so resetting the flag is enough.
+            if (!isHeld()) {
+                d.remove(getCallback(this));
+            }
             return Unit.INSTANCE;
         });
     }
 
     /**
      * Drops the action, deferrer and controller references; a callback that still runs afterwards
-     * only logs a warning because the action is null.
+     * only logs a warning because the action is null. A run that was waiting for the end of a hold
+     * is not queued any more.
      */
     public final void clear() {
         deferrer = null;
@@ -132,24 +183,21 @@
     public final void resume() {
         ThreadController tc = threadController;
         tc.runOrPost(() -> {
-            // Returns without posting if the call was cleared, is already queued, or its
-            // controller is released.
+            // Returns without posting if the call was cleared or a run is already requested.
             if (getController(this) == null) return Unit.INSTANCE;
             if (!isActive()) return Unit.INSTANCE;
             setActive(this, false);
-            ThreadController c = getController(this);
-            if (c.isReleased()) return Unit.INSTANCE;
-            if (getDeferrer(this) == null) {
-                CrashReporter.companion.setStringKey("name", getName(this));
-                CrashReporter.companion.logException(new IllegalStateException("myDeferrer is null"));
-                return Unit.INSTANCE;
-            }
-            Deferrer d = getDeferrer(this);
-            d.post(getCallback(this), getName(this));
-            return Unit.INSTANCE;
-        });
-    }
-
+            // During a hold the cleared flag is the whole request; the last unhold posts it.
+            if (isHeld()) return Unit.INSTANCE;
+            postCallback();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * True while no run is requested. False means that a run is queued, or that it waits for the
+     * end of a hold.
+     */
     public final boolean isActive() {
         return active;
     }
@@ -157,8 +205,9 @@
     public final void finish() {
         ThreadController tc = threadController;
         tc.runOrPost(() -> {
-            // Only a queued call is finished early: it is withdrawn from the deferrer and its
-            // callback runs synchronously, which runs the action once on the controller thread.
+            // Only a requested call is finished early: the request is withdrawn and the callback
+            // runs synchronously, which runs the action once on the controller thread. This also
+            // holds for a request remembered during a hold, as the caller wants the result now.
             if (isActive()) {
                 return Unit.INSTANCE;
             }
@@ -167,4 +216,20 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Puts the callback into the deferrer; called on the controller's thread with no hold in
+     * place. Does nothing if the call was cleared or its controller is released.
+     */
+    private void postCallback() {
+        ThreadController c = getController(this);
+        if (c == null || c.isReleased()) return;
+        Deferrer d = getDeferrer(this);
+        if (d == null) {
+            CrashReporter.companion.setStringKey("name", getName(this));
+            CrashReporter.companion.logException(new IllegalStateException("myDeferrer is null"));
+            return;
+        }
+        d.post(getCallback(this), getName(this));
+    }
 }
